The sheet is shown in a window that fills the whole screen, so the platform's own outside-touch handling never sees a touch outside the window. As a result, tapping the dimmed area above the sheet does nothing. The dialog records the value passed to setCanceledOnTouchOutside, and whether it was ever called, but nothing acts on either. A tap beside the sheet should cancel the dialog when it is cancelable and outside-touch cancel applies. Before any explicit call, the theme's usual close-on-outside-touch setting should decide, as users expect from ordinary bottom sheets.

In onCreate the window is laid out with MATCH_PARENT in both directions. Every touch on the screen therefore lands inside the window. The framework's canceled-on-touch-outside logic only reacts to touches outside the window's bounds, so it can never fire here. setCanceledOnTouchOutside still forwards to super, stores the value in canceledOnTouchOutside and flips canceledOnTouchOutsideSet. Neither field is read anywhere in the class. A caller that asks for outside-tap dismissal today gets a dialog that ignores taps on the empty area around the sheet.

wrapInBottomSheet builds the visible structure. It inflates the container, finds the coordinator, adds the content to the FrameLayout with id super_bottom_sheet and gives that sheet a touch listener that returns true for every event. Because the sheet consumes all its own touches, a tap that reaches the coordinator's own click handling is, by construction, a tap that did not land on the sheet. That makes the coordinator the natural place to detect an outside tap. I don't need to guess at any extra view in the layout, and I don't need to compute the sheet's bounds myself.

So inside wrapInBottomSheet, next to the sheet's touch listener, I give coordinatorLayout a click listener. It cancels the dialog only when three things hold. The cancelable field must be true, the dialog must be showing, and outside-touch cancel must apply. Checking cancelable keeps setCancelable(false) meaningful: a non-cancelable dialog also has a non-hideable sheet, and an outside tap must not be a back door around that. The isShowing check protects against a stray click delivered while the dialog is already going away. Calling cancel rather than dismiss keeps any cancel listener the caller registered in the loop, matching what back press and the platform's outside touch do.

Why a click listener and not a raw touch listener on the coordinator? The coordinator dispatches touches to its behaviors first. For a down event outside the sheet, BottomSheetBehavior probably marks the gesture as one to ignore and lets it fall through, so the coordinator's normal click handling then runs. A click also means down and up within the coordinator's bounds, so a gesture whose up lands outside the coordinator does not count as a dismissing tap. Reacting to a bare down event would cancel the dialog at the start of such a gesture, which feels abrupt.

The second half of the feature is the default. If nobody ever calls setCanceledOnTouchOutside, canceledOnTouchOutside is true from its initializer. The platform, though, normally takes this from the theme attribute windowCloseOnTouchOutside. Dialog themes set it to true, but a theme may turn it off. The canceledOnTouchOutsideSet flag is exactly the hook for this. I add a public shouldWindowCloseOnTouchOutside method. When the flag is still false, it reads android.R.attr.windowCloseOnTouchOutside from the context's theme through obtainStyledAttributes, with true as the fallback. It stores the result in canceledOnTouchOutside, recycles the TypedArray and marks the flag set, so the theme is read at most once. After that, or after any explicit setCanceledOnTouchOutside call, it simply returns the stored field. The TypedArray use needs an import of android.content.res.TypedArray.

Setting canceledOnTouchOutsideSet from that method changes what the field means. Its doc comment currently says it becomes true on the first setCanceledOnTouchOutside call. That is no longer the only way, so I rewrite the comment: the flag now turns true on the first explicit call or on the first theme lookup. Either way, the stored value is final until the next explicit call. An explicit call after the lookup still overrides it, because setCanceledOnTouchOutside writes both fields unconditionally. The comment inside setCanceledOnTouchOutside stays true as written. I extend it to say the stored value now governs taps beside the sheet, and that marking it set keeps the theme default from replacing it. I also add a sentence to the class header so the outside-tap behavior is described alongside the hideable and accessibility behavior it complements.

Take an example. The caller calls setCanceledOnTouchOutside(true) and the user taps the empty top half of the screen. Today that touch reaches the coordinator, nothing handles it, and the dialog stays open. With the change, the click listener runs. cancelable is true, isShowing() is true and shouldWindowCloseOnTouchOutside() returns true because the flag is already set. So cancel() is called and the dialog closes through the normal cancel path.

Now a second case. The caller calls setCancelable(false) and never touches the outside setting. Today the same tap also does nothing. Afterwards the listener runs, but cancelable is false and the && chain stops there, so the theme is never even read and the dialog stays. If the caller later calls setCanceledOnTouchOutside(true), that method already sets cancelable back to true, and outside taps begin to cancel. This mirrors how the platform Dialog couples the two settings.

Edge cases. wrapInBottomSheet runs again on every setContentView overload and replaces coordinatorLayout each time. Because the listener is installed inside that method, every fresh coordinator gets it and none is left without one. Taps on the sheet itself never reach the coordinator, because the sheet's touch listener returns true for every event. The existing comment there still holds, and it now also explains why on-sheet taps cannot cancel. Making the coordinator clickable means accessibility services may offer it as an actionable element. That is acceptable, since activating it cancels the dialog only under the same conditions as an outside tap. The theme lookup happens on the main thread during a click, which is cheap and happens once. If the containerView root has area outside the coordinator, taps there are not covered. The coordinator probably fills the window, but that is worth checking against the layout.

Callers are unaffected in what they rely on. The constructor, getBehavior, isCancelable, bottomSheetBehavior, getListener and getContainerView keep their meaning. The fragment that casts the dialog and reads bottomSheetBehavior and the container view sees the same objects it sees today. The only visible difference is the wanted one: outside taps now cancel where the settings say they should. The new public method is additive.

A test should pin several cases on an instrumented or Robolectric dialog with content set. With setCanceledOnTouchOutside(true), performing a click on getCoordinatorLayout() cancels the dialog and fires its cancel listener. With setCanceledOnTouchOutside(false), the same click leaves it showing. With setCancelable(false), the click leaves it showing whatever the outside setting. With no explicit call and a theme whose windowCloseOnTouchOutside is false, shouldWindowCloseOnTouchOutside() returns false. With no explicit call and a default dialog theme, it returns true. A later explicit setCanceledOnTouchOutside overrides a value already read from the theme. A click on the sheet view itself never cancels.

@@ -3,7 +3,9 @@
  * hideable flag and its accessibility dismiss action in step with the dialog's cancelable state.
  * Every setContentView overload goes through wrapInBottomSheet, which builds the container and the
  * behavior; until then bottomSheetBehavior is null, so onStart and setCancelable only update
- * fields. A listener gets onExpanded shortly after creation.
+ * fields. A listener gets onExpanded shortly after creation. A tap on the coordinator beside the
+ * sheet cancels the dialog when it is cancelable and outside-touch cancel applies, since the
+ * full-window layout leaves the platform no outside area to react to.
  */
 package com;
 
@@ -14,6 +16,7 @@
 import africa.sputniknews.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,10 @@
 
     public boolean canceledOnTouchOutside = true;
     /**
-     * Becomes true on the first setCanceledOnTouchOutside call, whatever value was passed.
+     * Becomes true on the first setCanceledOnTouchOutside call, whatever value was passed, or on
+     * the first shouldWindowCloseOnTouchOutside call, which then takes canceledOnTouchOutside from
+     * the theme's windowCloseOnTouchOutside attribute. Either way the stored value is kept until the
+     * next explicit call.
      */
     public boolean canceledOnTouchOutsideSet;
 
@@ -112,7 +118,8 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Enabling outside-touch cancel also sets the cancelable field to true, while disabling it
-        // leaves cancelable as it was.
+        // leaves cancelable as it was. The stored value decides whether a tap beside the sheet
+        // cancels the dialog, and marking it set keeps the theme default from replacing it.
         if (cancel && !cancelable) cancelable = true;
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
@@ -184,6 +191,13 @@
             }
             return true;
         }));
+
+        // The window fills the screen, so taps beside the sheet land on the coordinator instead of
+        // outside the window. Taps on the sheet never get here because its touch listener consumes
+        // them, so any click seen here is an outside tap.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) cancel();
+        });
         return containerView;
     }
 
@@ -201,6 +215,22 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Whether a tap beside the sheet should cancel the dialog. An explicit setCanceledOnTouchOutside
+     * call wins; until one is made, the theme's windowCloseOnTouchOutside attribute decides, read
+     * once and kept in canceledOnTouchOutside.
+     */
+    public boolean shouldWindowCloseOnTouchOutside() {
+        if (!canceledOnTouchOutsideSet) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowCloseOnTouchOutside});
+            canceledOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            canceledOnTouchOutsideSet = true;
+        }
+        return canceledOnTouchOutside;
     }
 
     public interface BottomSheetListener {
